The widget shows an unrelated tip whenever the item list lacks the kind that the device check settles on. getPreferredContentIndex looks for that one kind, and if it is missing it returns 0, so the first item appears even when the device has another problem the list covers. A problem without a matching item should give way to the next one that exists and has an item, in today's order: battery, performance, security. Failing that, use the first Battery item, then position 0. Results stay unchanged whenever the chosen kind is in the list. The documented battery rule should match the real check.

getPreferredContentIndex decides in one nested conditional. It settles on a single kind of content and hands that kind to findIndexOfSubType. Whatever comes back is the answer. The checks never learn whether the list holds an item of the chosen kind, because the choice is already final when the search starts.

The search hides the miss. findIndexOfSubType returns 0 when nothing matches, and its own comment says this is the same value as a match at the first position. So the caller cannot tell "the Performance item is at the front" from "there is no Performance item". That ambiguous zero is the cause of the problem, and any fallback has to begin by removing it.

Take a list with a Performance item at position 0 and a Security item at position 1. Let the battery figure be 23 * 100 / 200, which is 11, the memory figure 40, and let there be one risky app. Today 11 is below 12, so Battery is chosen, no Battery item exists, and the result is 0. The user sees a performance tip although 40 is well above 15, while the risky app goes unmentioned. With the new code the battery need has no item, the performance need has an item but is absent, and the security need has both, so the result is 1.

The second case is the quieter one. Let the list be Security at 0 and Battery at 1, with the battery figure at 15, the memory figure at 10 and no risky apps. Today Performance is chosen, is not found, and 0 puts a security tip in front of someone with nothing risky installed. With the new code no present need has an item, so the default kind applies and the result is 1. Battery is already what the conditional ends on when nothing is wrong, so I keep it as the default rather than invent another.

I express the order as a small private enum, ContentNeed, where each constant carries its content kind and knows how to tell whether the need is present. The order of the constants is the order of service: battery, performance, security. That is the order the conditional encodes today, so the first present need is the same one as before. If the list has an item for it, the result is the same as before too.

The obvious alternative is to keep the conditional and add a presence test to every branch. It already repeats the battery check in three conditions and the memory check in two, because each branch restates that the earlier ones failed. Adding "and the list has such an item" to each would make those negations longer and easier to get wrong. A loop over ordered needs states the rule once, and a fourth need would be one more constant.

I also considered ranking needs by how far each reading falls below its limit. That would change which tip appears on devices where the current choice already works, and a count of risky apps is not comparable with two percentages. The gap is only about kinds missing from the list, so a fixed order is enough.

Inside the loop I search the list before asking about the device. A need without an item cannot influence the result, so there is no point in querying for it. This also means each check runs at most once per call. At present a healthy device goes through isUsageBelowThreshold three times and isJellyBeanOrNewer twice before the conditional reaches its last branch. The battery check builds a summary over a period and is probably the costliest of the three, but the saving is a side benefit, not the reason for the change.

findIndexOfSubType now returns NOT_FOUND, which is -1, and that value must never leave getPreferredContentIndex. The widget provider takes the result modulo the number of items, and in Java -1 modulo a size above 1 is still -1, which would be a bad position. So the public method turns a final NOT_FOUND into FIRST_ITEM, which is 0. An empty list therefore still gives 0, as does a list holding none of the three kinds. The search method is private, so its new return value cannot surprise another class.

The three checks read backwards from the point of view of choosing content. hasNoWidgets is true when there are no risky apps, isJellyBeanOrNewer is true when the memory figure is at least 15, and isUsageBelowThreshold is false when the battery figure is below 12. In each case false is the answer that calls for a tip, and the names do not say so. They are public and other code may rely on them, so I leave names and results alone, negate them inside the enum, and document what a false result means.

The comment above the conditional is actually wrong about the battery. It says that usage at or above 12 gives Battery, but the expression picks Battery when isUsageBelowThreshold is false, and the check returns false when batteryUsed is less than 12. With 15 the battery check passes, and with 11 it asks for Battery. I follow the code, not the comment, since following the comment would alter which tip existing devices get. The replacement text describes the limit the way the check applies it.

The limits 12 and 15 move into named constants at the top, next to the enum that depends on them. They are now part of a stated rule, that a reading below its limit is a need, and it helps to have both numbers beside that sentence. The comparisons keep their direction: batteryUsed still has to be strictly less than 12 to fail, and the memory figure still passes at exactly 15.

A test should pin down the unchanged part first: for each need, with its item in the list and no earlier need present, the result is that item's position. When several needs are present and all have items, battery wins over performance and performance over security. The boundary readings deserve their own cases, with 11 and 12 for the battery and 14 and 15 for memory. The checks go through singletons, so such a test probably needs those services stubbed.

Then it should cover the new part: the two lists above giving 1 and 1, where both give 0 today. It should also cover a present need without an item when no Battery item exists either, which gives 0, and an empty list, which gives 0 as well. A check that the result is never negative is worth having, because that is the one mistake the new sentinel makes possible.

@@ -27,29 +27,92 @@
 /**
  * Static helpers that pick which content item to show, and that load images from a community zip
  * and save them to app storage.
+ * <p>
+ * The item to show follows from what the device needs, see {@link ContentNeed}. A need that the item
+ * list has no content for gives way to the next one.
  */
 public final class FileChecker {
 
+	// A reading below its limit means that the device needs content of that kind.
+	private static final int MIN_BATTERY_PERCENT = 12;
+	private static final int MIN_MEMORY_PERCENT = 15;
+
+	// The result of a search for a kind of content that the list does not have.
+	private static final int NOT_FOUND = -1;
+
+	// The position to show when neither a need nor the default kind leads to an item.
+	private static final int FIRST_ITEM = 0;
+
+	// The kind to show when no need leads to an item.
+	private static final ContentItem.ContentSubType DEFAULT_SUB_TYPE = ContentItem.ContentSubType.Battery;
+
+	/**
+	 * What the device may need content for. The order of the constants is the order in which the
+	 * needs are served.
+	 */
+	private enum ContentNeed {
+
+		/** The battery ratio of the recent period is below its limit. */
+		BATTERY(ContentItem.ContentSubType.Battery) {
+			@Override
+			boolean isPresent(Context context) {
+				// A record that gives no ratio counts as no need.
+				return !isUsageBelowThreshold(context);
+			}
+		},
+
+		/** The reported memory percent is below its limit. */
+		PERFORMANCE(ContentItem.ContentSubType.Performance) {
+			@Override
+			boolean isPresent(Context context) {
+				return !isJellyBeanOrNewer();
+			}
+		},
+
+		/** At least one risky app is installed. */
+		SECURITY(ContentItem.ContentSubType.Security) {
+			@Override
+			boolean isPresent(Context context) {
+				return !hasNoWidgets(context);
+			}
+		};
+
+		private final ContentItem.ContentSubType subType;
+
+		ContentNeed(ContentItem.ContentSubType subType) {
+			this.subType = subType;
+		}
+
+		/**
+		 * @param	context	The context to be used to query the device
+		 * @return True if the device has this need now
+		 */
+		abstract boolean isPresent(Context context);
+	}
+
 	/**
 	 *	A helper function to check if the user has any risky app installed.
 	 * @param	context	The context to be used to get app service
-	 * @return True if user has no installed risky apps. Otherwise return false.
+	 * @return True if user has no installed risky apps. Otherwise return false, which calls for
+	 *			Security content.
 	 */
 	public static boolean hasNoWidgets(Context context) {
 		return AppService.getInstance(context).countActiveRiskApps() <= 0;
 	}
 
 	/**
-	 * @return True if the reported memory usage percent is at least 15
+	 * @return True if the reported memory usage percent is at least {@link #MIN_MEMORY_PERCENT}.
+	 *			Otherwise return false, which calls for Performance content.
 	 */
 	public static boolean isJellyBeanOrNewer() {
-		return CachedProcessKiller.getInstance().getMemoryUsagePercent() >= 15;
+		return CachedProcessKiller.getInstance().getMemoryUsagePercent() >= MIN_MEMORY_PERCENT;
 	}
 
 	/**
 	 *	Checks the battery record of the recent period.
 	 * @param	context	The context to be used to get battery information
-	 * @return False if the record's ratio is below 12, otherwise true
+	 * @return False if the record's ratio is below {@link #MIN_BATTERY_PERCENT}, which calls for
+	 *			Battery content. Otherwise true
 	 */
 	public static boolean isUsageBelowThreshold(Context context) {
 		Date from = DateUtil.getDateBefore(8);
@@ -63,8 +126,7 @@
 				// 30 * 100 / 200 = 15, which is kept, while 23 * 100 / 200 = 11 returns false.
 				int batteryUsed = record.getOrdinal() * 100 / record.getLevel();
 
-				int rate = 12;
-				if (batteryUsed < rate) {
+				if (batteryUsed < MIN_BATTERY_PERCENT) {
 					return false;
 				}
 			}
@@ -179,18 +241,39 @@
 
 	/**
 	 *	Picks the index of the content to display from the battery, memory and risky app checks.
+	 *	The needs are tried in the order of {@link ContentNeed}, and a need that the list has no item
+	 *	for gives way to the next one. When no need leads to an item, the first item of the default
+	 *	kind is picked, and without such an item the first position, which is also the result for an
+	 *	empty list.
 	 * @param	context				The context to be used
 	 * @param	contentItemList		The item list to be used
 	 * @return	The index of the content to show
 	 */
 	public static int getPreferredContentIndex(Context context, ContentItemList contentItemList) {
-		// Order: usage at or above 12 gives Battery; otherwise memory below 15 gives Performance;
-		// otherwise any risky app gives Security; otherwise Battery. The checks are repeated, so
-		// each branch queries the services again.
-		return !isUsageBelowThreshold(context) ? findIndexOfSubType(contentItemList, ContentItem.ContentSubType.Battery)
-				: isUsageBelowThreshold(context) && !isJellyBeanOrNewer() ? findIndexOfSubType(contentItemList, ContentItem.ContentSubType.Performance)
-				: isUsageBelowThreshold(context) && isJellyBeanOrNewer() && !hasNoWidgets(context) ? findIndexOfSubType(contentItemList, ContentItem.ContentSubType.Security)
-				: findIndexOfSubType(contentItemList, ContentItem.ContentSubType.Battery);
+		int index = findIndexOfNeededContent(context, contentItemList);
+		if (index == NOT_FOUND) {
+			index = findIndexOfSubType(contentItemList, DEFAULT_SUB_TYPE);
+		}
+		// Callers use the result as a position, so NOT_FOUND must not leave this method.
+		return index == NOT_FOUND ? FIRST_ITEM : index;
+	}
+
+	/**
+	 *	Finds the content for the first need that the device has and the list can serve.
+	 * @param	context				The context to be used to query the device
+	 * @param	contentItemList		The item list to be searched
+	 * @return	The index of the content for that need
+	 *			Otherwise NOT_FOUND if no present need has an item
+	 */
+	private static int findIndexOfNeededContent(Context context, ContentItemList contentItemList) {
+		for (ContentNeed need : ContentNeed.values()) {
+			int index = findIndexOfSubType(contentItemList, need.subType);
+			// The list is searched first, so the device is not queried for a need that has no item.
+			if (index != NOT_FOUND && need.isPresent(context)) {
+				return index;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -198,7 +281,7 @@
 	 * @param	contentItemList	The item list to be searched
 	 * @param	subType			The subType to search
 	 * @return	The index of the found subType
-	 *			Otherwise 0 if not found
+	 *			Otherwise NOT_FOUND if the list has no such item
 	 */
 	private static int findIndexOfSubType(ContentItemList contentItemList, ContentItem.ContentSubType subType) {
 		int counter = 0;
@@ -209,8 +292,9 @@
 				counter++;
 			}
 		}
-		// Not found and an empty list both give 0, the same as a match at the first position.
-		return 0;
+		// Also reached for an empty list. The value differs from every position, so a miss cannot be
+		// mistaken for a match at the first one.
+		return NOT_FOUND;
 	}
 
 }
